In the booking order list, the rows for confirmed, prepare_medical and wait_medical orders are bound by three copies of the same code that differ only in the status text. A change to the hint, the colours or the QR block has to be repeated three times, and a missed copy would make these states look different. Keep that row setup in one place, with every row showing exactly what it shows today.

The `when` in `onBindItem` has one branch each for `confirmed`, `prepare_medical` and `wait_medical`. Each branch sets the status and time colours to `c_df2a2a`, uses `wait_treatmentTip` as the hint, makes `ll_layout` visible and draws a QR bitmap from `prepare_code`. The comment above the first branch already admits that the three differ only in the status text. The cause is simply that one string resource varies, and the whole block was repeated to vary it. Anyone who adjusts the hint or the QR drawing for these states has to find and change all three copies.

I let a single branch match all three states and choose the string resource inside it. The `wait_confirm` and `coordinating` states are already joined with `||` in one condition, so this follows a pattern the method uses. The alternative is a private helper called from three branches. It would need the holder's views passed in or looked up again, and it would still leave three branches that repeat the same call. Since the branches are adjacent and share everything else, joining them is simpler.

For the text I use an inner `when` on `order_status` that checks `confirmed` first, then `prepare_medical`, and leaves `wait_visit` to `else`. The outer condition admits only these three states, so `else` can only mean `wait_medical`. Keeping the checks in today's order also means that the result does not rest on any assumption about the `index` values. An unknown status still fails the joined condition and moves on to the later branches, as it does now.

Take an order whose `order_status` equals `BookOrderStatus.prepare_medical.index` and whose `prepare_code` is "A123". Today it skips the `confirmed` branch, enters its own, and shows the `order_prepare_medical` text, the `wait_treatmentTip` hint and a QR code for "A123". With the joined branch, the second comparison matches, the inner `when` yields `R.string.order_prepare_medical`, and the hint, code and bitmap come from the shared lines with the same values. An order in `wait_medical` likewise gets `wait_visit` both before and after, and a `confirmed` one keeps `wait_treatment`. The bitmap is still built on every bind; I leave that alone because it is a separate question from the duplication. The comment above the branch speaks of "the two after it", which would become false, so it has to be reworded.

The signature of `onBindItem` stays the same. That matters because `BookOrderDetailActivity` calls it directly with its own `BaseViewHolder` and position 0, in addition to the list in `BookOrderFragment`. A test should bind one order in each of the three states and check the status text for each, along with the same hint, colours, visible `ll_layout` and prepare code. It should also rebind a single holder from `wait_medical` to `finished`, to pin down that the neighbouring branch still takes over with its own `c_8db4ff` status colour.

@@ -142,11 +142,18 @@
                 ll_layout.visibility = View.GONE
 
             }
-            // This branch and the two after it differ only in the status text; each shows the
-            // prepare code and builds a new QR bitmap from it on every bind.
-            itemData.order_status == BookOrderStatus.confirmed.index -> {
+            // These three states differ only in the status text; each shows the prepare code and
+            // builds a new QR bitmap from it on every bind.
+            itemData.order_status == BookOrderStatus.confirmed.index ||
+            itemData.order_status == BookOrderStatus.prepare_medical.index ||
+            itemData.order_status == BookOrderStatus.wait_medical.index -> {
+                val statusTextRes = when (itemData.order_status) {
+                    BookOrderStatus.confirmed.index -> R.string.wait_treatment
+                    BookOrderStatus.prepare_medical.index -> R.string.order_prepare_medical
+                    else -> R.string.wait_visit
+                }
                 tvStatus.setTextColor(ContextCompat.getColor(this@BookOrderFragAdapter.context, R.color.c_df2a2a))
-                tvStatus.text = context.getString(R.string.wait_treatment)
+                tvStatus.text = this@BookOrderFragAdapter.context.getString(statusTextRes)
                 tvOpHint.text = this@BookOrderFragAdapter.context.getString(R.string.wait_treatmentTip)
                 tvTime.setTextColor(ContextCompat.getColor(this@BookOrderFragAdapter.context, R.color.c_df2a2a))
                 ll_layout.visibility = View.VISIBLE
@@ -155,28 +162,6 @@
                 val qrCodeBitmap = QrCodeUtils.createQrCode(itemData.prepare_code, qrCodeSize, qrCodeSize)
                 iv_qr_code.setImageBitmap(qrCodeBitmap)
 
-            }
-            itemData.order_status == BookOrderStatus.prepare_medical.index -> {
-                tvStatus.setTextColor(ContextCompat.getColor(this@BookOrderFragAdapter.context, R.color.c_df2a2a))
-                tvStatus.text = this@BookOrderFragAdapter.context.getString(R.string.order_prepare_medical)
-                tvOpHint.text = this@BookOrderFragAdapter.context.getString(R.string.wait_treatmentTip)
-                tvTime.setTextColor(ContextCompat.getColor(this@BookOrderFragAdapter.context, R.color.c_df2a2a))
-                ll_layout.visibility= View.VISIBLE
-                tvOpHint.visibility = View.VISIBLE
-                tvPrepareCode.text = itemData.prepare_code
-                val qrCodeBitmap = QrCodeUtils.createQrCode(itemData.prepare_code, qrCodeSize, qrCodeSize)
-                iv_qr_code.setImageBitmap(qrCodeBitmap)
-            }
-            itemData.order_status == BookOrderStatus.wait_medical.index -> {
-                tvStatus.setTextColor(ContextCompat.getColor(this@BookOrderFragAdapter.context, R.color.c_df2a2a))
-                tvStatus.text = this@BookOrderFragAdapter.context.getString(R.string.wait_visit)
-                tvOpHint.text = this@BookOrderFragAdapter.context.getString(R.string.wait_treatmentTip)
-                tvTime.setTextColor(ContextCompat.getColor(this@BookOrderFragAdapter.context, R.color.c_df2a2a))
-                ll_layout.visibility= View.VISIBLE
-                tvOpHint.visibility = View.VISIBLE
-                tvPrepareCode.text = itemData.prepare_code
-                val qrCodeBitmap = QrCodeUtils.createQrCode(itemData.prepare_code, qrCodeSize, qrCodeSize)
-                iv_qr_code.setImageBitmap(qrCodeBitmap)
             }
             // 已完成
             itemData.order_status == BookOrderStatus.finished.index -> {
